The document record can only travel between Android components as a Parcelable. It already encodes its fields as a Bundle internally, but that encoding is private. A screen that wants to put a document into fragment arguments or saved instance state as plain Bundle values has to copy the keys by hand. Callers need a public way to turn a record into a Bundle and rebuild it from one, using the same keys and null rules as parcelling.

Today writeToParcel builds a fresh Bundle, fills it with specialDocumentId (only when it is not null), active, fileName and filepath, and writes that Bundle to the Parcel. The Parcel constructor goes through readFromBundle. That method reads the Bundle back, sets the class loader, and copies the four keys into the fields. Its containsKey check keeps an id that was never written as null. The Bundle encoding is already the real format of this record, but it is locked inside the two Parcel methods. Any code that needs the same representation in a plain Bundle has to repeat the key strings and the null-id rule. Those copies can then drift from the ones here.

The cleanest fix splits the existing logic at the Bundle boundary rather than adding a second encoding. I move the filling of the Bundle into a public toBundle, and writeToParcel then just writes toBundle() to the Parcel. The reading side becomes a private applyBundle that holds the existing key checks. readFromBundle keeps reading the Bundle from the Parcel and setting the class loader, then hands the Bundle to applyBundle. A static fromBundle creates an empty record through the no-argument constructor and applies the Bundle to it. I considered a public constructor taking a Bundle, but it would sit next to the protected Parcel constructor and read ambiguously. A named factory says what it does. Because writeToParcel still writes exactly the same Bundle, the parcelled form does not change.

For edge cases, applyBundle keeps the existing `if(b!=null)` guard, so fromBundle(null) gives an empty record: id null, active false, both strings null. A Bundle without the specialDocumentId key still yields a null id, because the containsKey check moves over unchanged. A Bundle without "active" yields false, the same as an unset field. I leave the class loader setup on the Parcel path as it is. The new path reads only primitives and strings, so it needs no loader. Two comments need updating: the file header, which describes the Bundle only as the Parcel payload, and the note in the writer that points at readFromBundle as the reader of the keys.

As an example, take a record with id 7, active true, fileName "a.pdf" and filepath "/docs/a.pdf". toBundle returns a Bundle with those four keys, and fromBundle on it gives an equal-valued record. Before this change, neither call existed and the caller had to write the keys itself. A record built with the no-argument constructor gives a Bundle with only "active", "fileName" and "filepath". Rebuilding from it leaves getSpecialDocumentId() null, just as a Parcel round trip does today, and the existing round-trip test still expects that.

A test should check that toBundle followed by fromBundle preserves all four fields, and that an empty record keeps its null id through that path. It should also check that fromBundle(null) returns an empty record. The current Parcel round-trip test should still pass, confirming the parcelled format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes an attached document record (id, active flag, file name and file path) that can be
- * sent between Android components as a Parcelable. writeToParcel places the fields in a single
- * Bundle and readFromBundle, reached through CREATOR and the Parcel constructor, reads them back
- * by the same keys. The public no-argument constructor builds an empty record to be filled through
- * the setters.
+ * sent between Android components as a Parcelable or as a plain Bundle. toBundle places the fields
+ * in a single Bundle, which writeToParcel writes to the Parcel; applyBundle, reached through
+ * fromBundle or through CREATOR and the Parcel constructor, reads them back by the same keys. The
+ * public no-argument constructor builds an empty record to be filled through the setters.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -68,6 +68,10 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // Sets the loader on the Bundle before any values are read from it.
         b.setClassLoader(classLoader);
+        applyBundle(b);
+    }
+
+    private void applyBundle(Bundle b){
         if(b!=null){
             // containsKey keeps an id that was never written as null.
             if(b.containsKey("specialDocumentId"))
@@ -80,18 +84,35 @@
         }
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Rebuilds a record from a Bundle made by toBundle. A null Bundle gives an empty record.
+     */
+    public static SpecialDocumentMaster fromBundle(Bundle b){
+        SpecialDocumentMaster document = new SpecialDocumentMaster();
+        document.applyBundle(b);
+        return document;
+    }
+
+    /**
+     * Writes the fields into a new Bundle under the same keys that writeToParcel uses, so the
+     * record can be kept in fragment arguments or saved instance state directly.
+     */
+    public Bundle toBundle(){
         Bundle b =new Bundle();
         // specialDocumentId is written only when set, so an unset id stays null.
         if(specialDocumentId!=null)
             b.putLong("specialDocumentId", specialDocumentId);
         b.putBoolean("active", active);
         b.putString("fileName", fileName);
-        // The keys written here must match the ones readFromBundle reads, or fields come back
+        // The keys written here must match the ones applyBundle reads, or fields come back
         // null.
         b.putString("filepath", filepath);
-        dest.writeBundle(b);
+        return b;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
     }
 
     @Override
